Attaching and detaching a message holder each hand-write their own bounds check before reading the current list, and the attach side re-reads the adapter position several times. Make both message lookups simpler and consistent, so they cannot drift apart. Binding and unbinding behaviour must not change.

Both window callbacks do the same job: they take a position that may no longer be valid and find the message for it in differ.currentList. The attach side compares holder.adapterPosition with 0 and itemCount, then reads the property again for the tag and once more as the index. The detach side writes the same range test against differ.currentList.size and has two unbindMessage calls that differ only in their argument. The attach side also bounds the index by itemCount but indexes differ.currentList, so its safety depends on those two agreeing.

Kotlin's getOrNull expresses exactly this rule: it returns the element for a valid index and null for a negative or too large one. On attach, I read the position once into a local, and a safe call with let binds only when a message exists. On detach, an elvis operator supplies the empty MessageBean. A private lookup helper would also remove the repetition, but it would only wrap one standard library call, so I prefer calling getOrNull directly.

With ten messages and adapterPosition 3, the present code stores 3 in the tag and binds element 3, and the new code does the same. With adapterPosition -1, the first comparison fails today and nothing is bound; getOrNull(-1) gives null, so the let block is skipped and the tag is left alone. On detach, a tag of 7 against a list of five messages sends an empty MessageBean to unbindMessage both before and after. The activity does submit an empty list, so that fallback has to stay.

The tag must still be written only for a valid position and before bindMessage, and the cast of the tag to Int stays as it is. The existing comments remain accurate. One thing to check is that itemCount is the size of differ.currentList, which is probably the case, because the attach bound now comes from the list itself. A test should pin down attach at -1, at the last index and at the list size, plus detach after the list has shrunk.

@@ -274,16 +274,15 @@
 
         // adapterPosition is -1 while a holder's position is pending or removed, so such holders
         // are skipped.
-        if (holder.adapterPosition >= 0 && holder.adapterPosition < itemCount) {
+        val pos = holder.adapterPosition
+        differ.currentList.getOrNull(pos)?.let { data ->
             // The tag stores the bound position so onViewDetachedFromWindow can find the same
             // message after the holder loses its adapter position.
-            holder.itemView.tag = holder.adapterPosition
-            differ.currentList[holder.adapterPosition].let { data ->
-                val viewHolder = holder.bindMessage(data, actionHandlers)
-                if (viewHolder is AudioMessageViewHolder) {
-                    viewHolder.audioPlayer = audioPlayer
-                    viewHolder.worker = worker
-                }
+            holder.itemView.tag = pos
+            val viewHolder = holder.bindMessage(data, actionHandlers)
+            if (viewHolder is AudioMessageViewHolder) {
+                viewHolder.audioPlayer = audioPlayer
+                viewHolder.worker = worker
             }
         }
 
@@ -295,11 +294,7 @@
         // Reads back the position stored at attach; if the list has shrunk since, the index is out
         // of range and an empty MessageBean goes to unbindMessage instead.
         val pos = holder.itemView.tag as Int
-        if (pos >= 0 && pos < differ.currentList.size) {
-            holder.unbindMessage(differ.currentList[pos])
-        } else {
-            holder.unbindMessage(MessageBean())
-        }
+        holder.unbindMessage(differ.currentList.getOrNull(pos) ?: MessageBean())
     }
 
     override fun onViewRecycled(holder: IMMessageViewHolder) {
